Every claim row prints its apply time as a full date and time, so users must compare dates to spot the claims they filed today or yesterday. A claim without an apply time even shows a 1970 date. Rows from those two days should say 今天 or 昨天 followed by the time, older rows should keep the full form, and a missing time should read 未知.

The row currently fills `tv_time` by passing `item.applyTime ?: 0L` to `TimeUtils.millis2String` with the pattern `yyyy-MM-dd HH:mm:ss`. Every claim therefore gets the same long form, whatever its age, and the reader has to work out which rows are recent. The `0L` fallback also turns a missing time into a real-looking date, which the comment above the chain already admits. Both problems sit in the same expression, so I treat them as one change to how the apply time is presented.

I move the choice of text into a private function, `formatApplyTime`, because three outcomes plus the missing case would clutter the `setText` chain. It compares calendar days instead of elapsed hours: a claim filed at 23:58 is from yesterday once midnight passes, even if only ten minutes have gone by. To do that, I format the apply time, the current moment and the same moment one calendar day earlier as `yyyy-MM-dd`, then compare the strings. All three go through `TimeUtils.millis2String`, so they follow the same formatting rules as the text on the row. For yesterday I use `Calendar.add` with `DAY_OF_MONTH` instead of subtracting 24 hours, since a day is not always 24 hours long where clocks change.

Suppose the device clock reads 2024-05-10 09:00:00. A claim filed at 2024-05-09 23:58:12 shows `2024-05-09 23:58:12` today and will show `昨天 23:58:12`. One filed at 2024-05-10 08:15:30 will show `今天 08:15:30`. With a null `applyTime` on a device set to UTC+8, the row shows `1970-01-01 08:00:00` now and will show `未知`, the same word that a blank claim number gets. I keep the seconds in the short forms so that the row loses no precision.

Anything older than yesterday keeps its present text, because joining the day and the clock part with a space gives the same result as the old pattern. A time on a future day, for instance from a device clock that runs behind, matches neither label and also falls through to the full form. An `applyTime` that is actually 0 is still formatted as a date, since only null means missing here. One limit remains: the label is computed when the row is bound, so a list left open past midnight says 今天 until its rows are bound again. I accept that for a list of this kind.

`ClaimFragment` builds the adapter with `ClaimAdapter(ArrayList())`, and that call needs no change because the constructor stays as it is. The comment about the null time has to be rewritten, since it would otherwise describe the epoch fallback. A test should derive its inputs from the current date and pin down the first and last second of yesterday, the first second of today, a date two days back in the full form, and null giving `未知`.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obladex.user.R
 import com.obladex.user.entity.ClaimContent
+import java.util.Calendar
 
 class ClaimAdapter(data: MutableList<ClaimContent>) :
     BaseQuickAdapter<ClaimContent, BaseViewHolder>(R.layout.item_claim, data) {
@@ -63,9 +64,8 @@
             }
         }
         // A blank claim number or company name shows 未知. claimType 1 shows 退货换货, and any other
-        // value, including null, shows 理赔. A null claimMoney shows ¥0.00. A null applyTime is
-        // formatted as millisecond 0, so the row shows the epoch instant in the device time zone
-        // instead of a blank.
+        // value, including null, shows 理赔. A null claimMoney shows ¥0.00. The apply time is
+        // worded by formatApplyTime, which also covers a null value.
         helper.setText(
             R.id.tv_code,
             if (item.claimNo.isNullOrBlank()) "未知" else item.claimNo
@@ -78,13 +78,29 @@
             .setText(R.id.tv_price, String.format("¥%.2f", item.claimMoney ?: 0.0))
             .setText(
                 R.id.tv_time,
-                TimeUtils.millis2String(
-                    item.applyTime
-                        ?: 0L, "yyyy-MM-dd HH:mm:ss"
-                )
+                formatApplyTime(item.applyTime)
             )
             .addOnClickListener(R.id.bt_stop, R.id.bt_edit, R.id.rl_root)
     }
 
+    // Times from today and yesterday show 今天 or 昨天 with the clock time, any other day shows the
+    // full date, and null shows 未知. Calendar days are compared, not elapsed hours, so a claim
+    // filed shortly before midnight counts as yesterday right after it.
+    private fun formatApplyTime(applyTime: Long?): String {
+        if (applyTime == null) return "未知"
+        val dayPattern = "yyyy-MM-dd"
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.millis2String(calendar.timeInMillis, dayPattern)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtils.millis2String(calendar.timeInMillis, dayPattern)
+        val day = TimeUtils.millis2String(applyTime, dayPattern)
+        val clock = TimeUtils.millis2String(applyTime, "HH:mm:ss")
+        return when (day) {
+            today -> "今天 $clock"
+            yesterday -> "昨天 $clock"
+            else -> "$day $clock"
+        }
+    }
+
 
 }
